A debug log entry is lost entirely when its input misbehaves. If a context value throws from `toString()`, or the attached throwable throws while its message or stack trace is read, nothing is sent and nothing reports the loss. Context is also read only when the background work runs, so a caller that reuses or clears its map after logging can have the wrong values sent.

Such an entry should still go out with everything readable, clearly marking what could not be read, and should carry the context entries present at the time of the call. Well-behaved input must produce the same output as today.

The work in `dispatch` happens inside `scope.launch`. The coroutine calls `buildBody` and then sends the result under `sendMutex`. Anything thrown while the body is being built skips the send and lands in the `catch (e: Throwable)` block, which contains only a comment. Keeping failures away from the caller is right for a debug log, but it also means that one bad input discards the entry without a trace.

The most likely bad input is a context value. The builder for `contextJson` calls `v?.toString()` on up to 20 entries with no guard around any of them. A value whose `toString()` reads a property that is not initialised yet will throw, and so will two collections that contain each other, which recurse until a `StackOverflowError`. One such value costs the other entries, the code and the message as well.

The throwable has the same weakness. `error?.message` can run an overridden getter, and `error?.stackTraceToString()` formats the throwable together with its causes, so a faulty message in a cause is enough to break it. That hurts most for warnings and errors, because the entry that disappears is the one describing a failure.

The third problem is timing. The lambda captures the caller's own map and iterates it whenever the coroutine runs. A caller that reuses a mutable map can therefore have later values sent, and if the map changes during iteration, the iterator may throw a `ConcurrentModificationException`, which again ends in the silent catch.

Take a context of `"step" to "load"` and `"view" to Broken()`, where `Broken` is a class in the default package whose `toString()` throws an `IllegalStateException`. Under the present lines the exception leaves `buildJsonObject`, `client.send` is never reached and the entry is gone. Under the new lines `step` is still `"load"`, and `view` becomes `"<unreadable Broken: java.lang.IllegalStateException>"`, subject to the same `truncate()` call as any other value.

For the timing problem, take a mutable map holding `"attempt" to 1` that the caller clears right after logging. Today `ctx` is empty if the coroutine runs after the clear, and has `"1"` if it runs before. With the copy taken ahead of `scope.launch`, `attempt` is always `"1"`, however late the coroutine starts.

I take that copy after the early return, so a call that returns there does not pay for it. It holds at most `MAX_CONTEXT_KEYS` entries and copies only references, which is cheap enough for the calling thread. The limit moves from the JSON builder into the copy, and both read the map in iteration order, so the same first 20 entries are chosen. A `LinkedHashMap` keeps that order up to the JSON.

Rendering every value to a string on the calling thread would freeze nested mutable values too. I decide against it because `toString()` can be arbitrarily slow, and the present design keeps that work in the coroutine. The consequence is that a mutable list stored as a value can still change before it is rendered. If it breaks during rendering, only that value turns into a placeholder.

Copying can itself fail when another thread is modifying the map, and this code now runs outside the coroutine's `try`, so it needs its own guard. I keep the entries already read and add one under `ctxUnreadable` that names the map's class and the failure. The loop stops as soon as it holds 20 entries, so a failure can only happen while there are fewer, and the marker never pushes the total above 20. If the caller already uses that key, the marker replaces the value, which I accept in this rare case.

Wrapping the whole `contextJson` builder in a single `runCatching` would be shorter, but it would throw away `step` because `view` is broken. Guarding each value keeps the loss as small as the fault. Dropping the bad entry silently is not good enough either, since whoever reads the log would assume the caller never supplied it.

For the throwable, a failed message read gives a placeholder, while a message that is simply null stays null as it does now. When `stackTraceToString()` fails, I start with the same kind of placeholder and append the throwable's own frames, which can be read without its message. The causes are lost in that fallback, but the location of the failure survives. Reading the frames gets its own guard, because `getStackTrace()` can be overridden as well, and the result still passes through `truncate(MAX_STACK_LENGTH)`.

The placeholder contains only class names. I leave out the text of the secondary exception, because obtaining it means calling another getter that may throw, and it says little beyond the type. I use `runCatching` in these helpers, which also catches errors such as the stack overflow. None of them suspends, so they cannot swallow a cancellation of the coroutine, and the existing rethrow keeps its role for the send.

Well-behaved input keeps its output: null values still become an empty string, the keys are unchanged, and the error strings come from the same calls as before. The constructor does not change, so the place in `DependencyContainer` that creates this class is unaffected. The comment in the catch-all needs new wording, because a malformed context value is no longer expected to arrive there, and the class documentation should describe the placeholders.

Tests should use a fake client that captures the body. One sends a good value next to a throwing one and checks both in `ctx`. Others use a throwable with a throwing `message`, a healthy throwable with a faulty cause, and a map whose iterator fails after one entry, where that entry and `ctxUnreadable` must both be present. A test that clears the map before the dispatcher runs pins the copy, and one with 21 ordinary entries confirms that only the first 20 are sent, with no marker.

@@ -32,6 +32,13 @@
  *  - `eventType` is always the literal string `"sdkDebugLog"`.
  *  - Environment attributes come first, then the caller context under
  *    `ctx`, then the structured fields.
+ *
+ * Unreadable input:
+ *  - The caller context is copied on the calling thread, so changes made
+ *    to the map after the call do not reach the log.
+ *  - A context value or throwable that throws while it is being read is
+ *    replaced by an `<unreadable ...>` placeholder. The rest of the entry
+ *    is still sent.
  */
 internal class RemoteDebugLogImpl(
     private val scope: CoroutineScope,
@@ -93,11 +100,13 @@
             )
             return
         }
+        // Copied before launching: the caller may reuse or clear its map as soon as this returns.
+        val contextSnapshot = snapshotContext(context)
         scope.launch {
             try {
                 // The body is built outside the lock, so only client.send is serialised and
                 // concurrent builds do not queue behind a slow send.
-                val body = buildBody(severity, code, message, error, context)
+                val body = buildBody(severity, code, message, error, contextSnapshot)
                 sendMutex.withLock {
                     client.send(body)
                 }
@@ -107,9 +116,10 @@
                 // swallow it.
                 throw e
             } catch (e: Throwable) {
-                // Never throw from this path. Even a malformed context
-                // (non-serialisable value) must not escape into the
-                // calling thread.
+                // Never throw from this path. Context values and
+                // throwables that cannot be read are already replaced by
+                // placeholders in buildBody, so this is the last resort
+                // for a failed send or a body that cannot be built.
             }
         }
     }
@@ -136,9 +146,10 @@
         val isHoldoutAsJson: JsonElement = isHoldoutAsJson()
         // Truncate every SDK-emitted string.
         val errorKindName = error?.javaClass?.name?.truncate()
-        val errorMessageStr = error?.message?.truncate()
+        // Both reads can run overridden Throwable members, so they go through guarded helpers.
+        val errorMessageStr = error?.let { readMessage(it) }?.truncate()
         // Stack traces get their own 4000-character cap instead of the default truncate limit.
-        val stackTraceStr = error?.stackTraceToString()
+        val stackTraceStr = error?.let { readStackTrace(it) }
             ?.truncate(MAX_STACK_LENGTH)
         val structuredFields = DebugLogStructuredFields(
             eventType = EVENT_TYPE,
@@ -160,12 +171,13 @@
             structuredFields,
         ).jsonObject
 
-        // Only the first 20 entries in the map's iteration order are kept. A null value becomes ""
-        // rather than being omitted.
+        // The context is already limited to MAX_CONTEXT_KEYS entries by snapshotContext. A null
+        // value becomes "" rather than being omitted.
         val contextJson: JsonObject = buildJsonObject {
-            // Values are stringified and truncated; keys are kept as given.
-            context.entries.take(MAX_CONTEXT_KEYS).forEach { (k, v) ->
-                put(k, JsonPrimitive((v?.toString() ?: "").truncate()))
+            // Values are stringified and truncated; keys are kept as given. Each value is guarded
+            // on its own, so a broken one does not take the others with it.
+            context.forEach { (k, v) ->
+                put(k, JsonPrimitive(renderContextValue(v).truncate()))
             }
         }
 
@@ -192,6 +204,53 @@
     private fun isHoldoutAsJson(): JsonElement =
         runCatching { isHoldoutProvider() }.getOrNull()?.let { JsonPrimitive(it) } ?: JsonNull
 
+    /**
+     * Copies the first [MAX_CONTEXT_KEYS] entries of [context] in iteration order.
+     *
+     * If the map fails while it is being read, for example because another thread is
+     * modifying it, the entries read so far are kept and the failure is recorded under
+     * [CONTEXT_UNREADABLE_KEY].
+     */
+    private fun snapshotContext(context: Map<String, Any?>): Map<String, Any?> {
+        val snapshot = LinkedHashMap<String, Any?>()
+        try {
+            for ((k, v) in context) {
+                snapshot[k] = v
+                if (snapshot.size == MAX_CONTEXT_KEYS) break
+            }
+        } catch (e: Throwable) {
+            // Only reachable below the limit, so the marker never exceeds MAX_CONTEXT_KEYS.
+            snapshot[CONTEXT_UNREADABLE_KEY] = unreadable(context, e)
+        }
+        return snapshot
+    }
+
+    private fun renderContextValue(value: Any?): String =
+        runCatching { value?.toString() ?: "" }.getOrElse { unreadable(value, it) }
+
+    // A null message stays null, so the field is still omitted in that case.
+    private fun readMessage(error: Throwable): String? =
+        runCatching { error.message }.getOrElse { unreadable(error, it) }
+
+    /**
+     * Formats the stack trace of [error]. If that fails, which a throwing message anywhere in
+     * the cause chain can trigger, falls back to a placeholder followed by the frames of
+     * [error] itself.
+     */
+    private fun readStackTrace(error: Throwable): String =
+        runCatching { error.stackTraceToString() }.getOrElse { failure ->
+            val frames = runCatching { error.stackTrace }
+                .getOrDefault(emptyArray<StackTraceElement>())
+            buildString {
+                append(unreadable(error, failure))
+                frames.forEach { append("\n\tat ").append(it) }
+            }
+        }
+
+    // Class names only: reading the message of the failure could throw again.
+    private fun unreadable(source: Any?, failure: Throwable): String =
+        "<unreadable ${source?.javaClass?.name}: ${failure.javaClass.name}>"
+
     private companion object {
         const val TAG = "RemoteDebugLog"
         const val EVENT_TYPE = "sdkDebugLog"
@@ -199,5 +258,7 @@
         // Maximum number of caller context entries sent.
         const val MAX_CONTEXT_KEYS = 20
         const val MAX_STACK_LENGTH = 4000
+        // Context entry that reports a caller map which failed while being copied.
+        const val CONTEXT_UNREADABLE_KEY = "ctxUnreadable"
     }
 }
